A coupon rule filter gives callers no way to tell whether it actually filters anything. A condition with only a row limit and an ordering is encoded and sent as if it narrowed the rules, when it really matches every rule. Callers should be able to check this before sending a query.

The class holds twelve nullable fields. Ten of them are real criteria: rule, brand, denomination, money, limit, bonus type, enable and the three date intervals. The other two, pLimit and plstOrder, only cap and sort the rows that come back. encode writes whatever is non-null, and nothing in the class says whether a filter is present. We know of callers that build a fresh CouponRuleCondition and attach it to a mix condition. Another caller sets brand, enable, a row limit, an end-time interval and an ordering. A caller that wants to tell "filter by something" apart from "just page through everything" has to repeat a ten-way null check. That check would go out of date if the field list changed.

I want a single query method next to the fields, so the list of what counts as a criterion sits beside the declarations it depends on. A static helper elsewhere would need the same field names and could drift. Changing encode to reject or skip empty conditions would change the wire behaviour, and a server may rely on that. The method only reads fields. It changes nothing in encode, decode, print or the copy constructor. I will also add a sentence to the class header comment so the summary describes the new capability.

The subtle case is the naming. piLimit is an interval over the rule's limit value, so it is a criterion and counts. pLimit is the row limit and does not count. A test should pin this down. A condition holding only pLimit and plstOrder gives false. The same condition with piLimit added gives true. A freshly constructed condition gives false. A decoded condition reflects whatever tags were present, because decode leaves absent fields null on a fresh instance.

For example, a condition with pLimit from makeDBRowLimit and an empty XDBOrderList today encodes tags 10 and 11 and nothing else. The new method returns false for it. Setting piBrand to 7 on that same condition makes it return true, while its encoding simply gains the tag 1 field as before.

@@ -4,7 +4,8 @@
  * to and from an ASN.1 SEQUENCE in which each present field carries its own tag, numbered 0 to 11
  * in declaration order, and null fields are left out entirely. decode probes the tags in the same
  * order that encode writes them, so reordering one method without the other breaks round trips.
- * print and toString show only the fields that are set.
+ * print and toString show only the fields that are set. hasCriteria tells whether any of the ten
+ * filtering criteria is set, ignoring the row limit and the ordering.
  */
 package com.eltezo.asn.coupon;
 
@@ -71,6 +72,17 @@
       plstOrder = new XDBOrderList( arg.plstOrder );
   }
 
+  /**
+   * Tells whether at least one of the ten filtering criteria is set. The row limit pLimit and the
+   * ordering plstOrder only shape the result and do not count, so a condition holding nothing
+   * else matches every rule. piLimit is a criterion and does count.
+   */
+  public boolean hasCriteria() {
+    return piRule != null || piBrand != null || piDenomination != null || piMoney != null
+      || piLimit != null || piBonusType != null || piEnable != null || piCTime != null
+      || piSTime != null || piETime != null;
+  }
+
   public void encode( ASN1Encoder enc ) throws ASN1Exception {
     final int seq_nr = enc.encodeSequence();
 
